On the account login screen, sign-in can only start from the login button. The keyboard is never told what to do after the email or the password, so people must leave it to tap. Let the email field's keyboard action lead to the password, and let the password field's Done action, or Enter on a hardware keyboard, log in just as the button does, closing the soft keyboard. If the email is still empty, go there instead. If only the password is empty, stay put. Keyboard submission must not start a second attempt while the loading dialog is up. The button keeps working as now.

The login call sits inside onClick, in the branch for R.id.login_tv, so a tap on that view is what starts it. The setup of the two inputs attaches textWatcher to both, gives the password its input type and resets its typeface. It says nothing about an editor action, and neither field has an editor action listener there. Someone who has just typed a password therefore has to leave the keyboard and reach for the button, which is awkward on a form with only two fields.

Take "a@b.example" and "secret" as the inputs. Under the present lines the watcher finds both strings non-empty, sets bg_c6_radius_4 and makes the button clickable, yet pressing Done on the password field calls nothing in this class. Under the new lines that press arrives with IME_ACTION_DONE and no key event, both fields hold text, the soft keyboard is asked to close, and loginWithAccount receives the same two strings that a tap would send.

Now take an empty email with "secret" as the password. At present the watcher leaves the button unclickable with bg_c4_radius_4, and the keyboard offers no help. With the change, Done sends no request and moves focus to the email field, where the missing text belongs. If the email is filled and the password is empty, focus simply stays in the password field, because that is already the place to type. If both are empty, the email wins, since it comes first in the form.

The condition for submitting has to be the one that governs the button. The watcher currently reads both fields into locals and tests them with TextUtils.isEmpty. I move that test into hasAccountAndPassword and let both the watcher and the keyboard path ask it. Copying the check would work today, but the two could drift apart, and then Done could submit a form that the button refuses. The rule itself stays as it is, with no trimming and no format check.

The request likewise needs a single home. I lift the body of the login_tv branch into loginWithInputs, so the tap and the keyboard share the loading dialog, the callback and the ACCOUNT_LOGIN source. On success the dialog is dismissed and the screen finishes. On failure the dialog is dismissed and the toast comes from AccountLoginUtil. Those steps keep their order, so a tap on the button gives the result it gives now.

An alternative is calling loginButton.performClick() from the keyboard listener. It looks shorter, but performClick runs the click listener whether or not the view is clickable, so the empty-field check would still be needed beside it. It would also play the view's click feedback for a press that never touched the button. A named method that both paths call is plainer, and it leaves onClick as a simple dispatcher.

The hardware Enter key needs more care than the soft action. For Enter, TextView calls the listener with the key event on the press, and calls it again on the release if the press was consumed. Submitting on every call would run the login twice. I therefore consume the press without acting on it and act on the release, which also means that holding the key down and producing repeats still gives one submission.

Acting on the release matters for the empty-email case as well. If focus moved during the press, the release would be delivered to the email field, and a single-line field responds to that by advancing focus downwards. The user could be bounced straight back to the password. Waiting for the release means the password field has seen the whole key sequence before focus changes, so focus remains where I put it.

A soft Done has no event, so the listener separates the two cases by whether event is null. With no event and any action other than IME_ACTION_DONE it returns false, which leaves the platform's default handling in place. Returning true for Done suppresses that default, which would otherwise hide the keyboard. That suits the case where focus moves to the email, because the keyboard should stay open for typing. When a login does start, I hide it explicitly through InputMethodManager, before the dialog appears.

The email field only needs IME_ACTION_NEXT and a forward focus target. The platform already moves focus for Next, but its search could choose some other focusable view, such as a clear button when the device is not in touch mode. Setting the forward id to R.id.password_et removes that doubt without a second listener. I leave hardware Enter in the email field to the platform, because the need here is submission from the password.

A second quick Done could arrive before the loading dialog has taken window focus. I keep the most recent dialog in loginLoadingDialog, and the keyboard path returns early while it is showing. A plain boolean would need resetting in the callback and could get stuck if the dialog went away by another route; asking the dialog avoids that. The callback still holds its own final local, so each attempt dismisses exactly the dialog it opened. The button path does not consult this check, so its behaviour is untouched.

Both LoginDialog and RegisterAccountActivity open this screen with an ordinary Intent, and nothing about that contract changes. The fields, the view ids and the login source they end up with are the same. The class summary does need a sentence about the keyboard, because it describes how login is reached and would otherwise leave out one of the two ways. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

One thing remains to be checked in the layout: the email field should be single-line. For a multi-line input type the platform suppresses the enter action, and the keyboard may then show a newline key instead of Next. An email field is probably declared single-line already, and the password input type set here is single-line in any case, so Done is not affected. The layout might also carry its own imeOptions flags, which setImeOptions would replace; that deserves the same glance.

A test should send IME_ACTION_DONE to the password field with both fields filled and expect one loginWithAccount call carrying their exact text. With the email empty it should expect no call and focus on the email; with only the password empty, no call and focus unchanged. An Enter press followed by its release should give one call, and the press alone none. A second Done while the dialog is showing should add nothing, and after a failure has dismissed the dialog, Done should be able to start a fresh attempt. Finally, a tap on the button should still log in.

@@ -2,7 +2,9 @@
  * Email-and-password login screen. It has two fields, each with a clear button; a login button
  * that is clickable only while both fields hold text; and a forgot-password link. In onCreate,
  * views are looked up before listeners and watchers are attached, and the fields are filled from
- * the KEY_ACCOUNT and KEY_PASSWORD extras last. Login goes through the registered user manager
+ * the KEY_ACCOUNT and KEY_PASSWORD extras last. The keyboard leads from the email to the password
+ * and can submit from there, under the same condition as the button. Login goes through the
+ * registered user manager
  * behind a loading dialog: success closes the screen, and failure shows a toast chosen by the
  * error code.
  */
@@ -17,7 +19,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,9 @@
     private TextView loginButton;
     private TextView forgetPasswordView;
 
+    // Dialog of the latest login attempt, or null before the first one.
+    private Dialog loginLoadingDialog;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -87,6 +95,13 @@
         // Resets the font after setting the password input type, so this field matches the email
         // field instead of using the monospace face that password input types apply.
         passwordEdit.setTypeface(Typeface.DEFAULT);
+
+        // Names the password field as the target of Next, so that focus cannot stop at a view
+        // between the two fields.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setNextFocusForwardId(R.id.password_et);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
     }
 
     private void initClickListeners() {
@@ -163,6 +178,69 @@
             .display();
     }
 
+    private boolean hasAccountAndPassword() {
+        return !TextUtils.isEmpty(emailEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText());
+    }
+
+    /**
+     * Logs in with the current text of both fields. Callers check that neither is empty.
+     */
+    private void loginWithInputs() {
+        // The loading dialog stays up until the callback dismisses it, which it does on both
+        // success and failure.
+        final Dialog loadingDialog = DialogHelper.showLoading(this, false, null);
+        loginLoadingDialog = loadingDialog;
+        ServiceRegistry.getUserManager().loginWithAccount(emailEdit.getText().toString(), passwordEdit.getText().toString(),
+            new IUserManager.LoginCallback() {
+                @Override
+                public void onSuccess() {
+                    super.onSuccess();
+                    loadingDialog.dismiss();
+                    finish();
+                }
+
+                @Override
+                public void onFailure(int code) {
+                    super.onFailure(code);
+                    loadingDialog.dismiss();
+                    // AccountLoginUtil maps the failure code to the string resource shown in
+                    // the toast.
+                    ToastUtils.showToastRes(AccountLoginUtil.getLoginErrorMessage(code));
+                }
+            }, IUserManager.LoginSource.ACCOUNT_LOGIN);
+    }
+
+    /**
+     * Logs in when both fields hold text. Otherwise an empty email field takes the focus, and an
+     * empty password field simply keeps it.
+     */
+    private void submitFromKeyboard() {
+        // A quick second press can arrive before the loading dialog takes the window focus.
+        if (loginLoadingDialog != null && loginLoadingDialog.isShowing()) {
+            return;
+        }
+        if (hasAccountAndPassword()) {
+            final InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+            loginWithInputs();
+        } else if (TextUtils.isEmpty(emailEdit.getText())) {
+            emailEdit.requestFocus();
+        }
+    }
+
+    // A soft keyboard reports Done without an event. A hardware Enter key reports its event, once
+    // for the press and once for the release. Only the release submits, so that focus never moves
+    // in the middle of a key press.
+    private final TextView.OnEditorActionListener passwordActionListener = (view, actionId, event) -> {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,9 +251,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The same watcher is attached to both fields, so every edit to either one re-checks
             // both before setting the button's background and clickability.
-            String e = emailEdit.getText().toString();
-            String p = passwordEdit.getText().toString();
-            if (TextUtils.isEmpty(e) || TextUtils.isEmpty(p)) {
+            if (!hasAccountAndPassword()) {
                 loginButton.setBackgroundResource(R.drawable.bg_c4_radius_4);
                 loginButton.setClickable(false);
             } else {
@@ -199,28 +275,7 @@
             passwordEdit.setText("");
 
         } else if (view.getId() == R.id.login_tv) {//login
-
-            // The loading dialog stays up until the callback dismisses it, which it does on both
-            // success and failure.
-            final Dialog loadingDialog = DialogHelper.showLoading(this, false, null);
-            ServiceRegistry.getUserManager().loginWithAccount(emailEdit.getText().toString(), passwordEdit.getText().toString(),
-                new IUserManager.LoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-                        loadingDialog.dismiss();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int code) {
-                        super.onFailure(code);
-                        loadingDialog.dismiss();
-                        // AccountLoginUtil maps the failure code to the string resource shown in
-                        // the toast.
-                        ToastUtils.showToastRes(AccountLoginUtil.getLoginErrorMessage(code));
-                    }
-                }, IUserManager.LoginSource.ACCOUNT_LOGIN);
+            loginWithInputs();
         } else if (view.getId() == R.id.forget_password_tv) {//forget password
             showForgetPasswordDialog();
         }
